A tab title has only two text colours today, one while pressed and one for everything else, so a selected tab looks just like its neighbours once the finger lifts. Let the style map carry an optional "tabbar_selected_text_color" entry that colours the title while the tab is selected. Pressing should still show the pressed colour, and maps without the entry must look as they do now. A value that cannot be read must not cost the tab its other two colours. Tabs inflated from a layout have no style map, so the selected colour should also be settable from code.

The colour block at the end of init builds a ColorStateList with two entries: one for state_pressed, taken from "tabbar_onpress_text_color", and an empty default one, taken from "tabbar_text_color". Nothing in it mentions state_selected. A view can be marked selected and its drawable state then carries that flag, but this list has no entry that reacts to it, so the title falls through to the default colour.

That is a real gap for a tab label, because which tab is current is the main thing a tab bar has to say. DynamicTabView builds these views with a style map, and its addTabs method takes a selectFirst argument, so selection is already a notion in the program. The natural place for the missing colour is the same map, under a key that follows the naming of the two existing ones.

Take a map with "#888888" as the normal colour, "#FFFFFF" as the pressed one and "#FF6600" under "tabbar_selected_text_color", assuming ColorParser reads that form as the usual hex colour. For a tab that is enabled and selected but not pressed, the present list skips the pressed entry and lands on the default, so the title is grey and the third value is never read. With a selected entry between the two, the same tab resolves to orange. Deselected, it goes back to grey.

Order matters, since the first matching entry wins. I put pressed first, then selected, then the empty default. Pressing the selected tab therefore still gives white, as it does today, and touch feedback survives on the current tab. Putting selected first would swallow that feedback, and putting it after the default would make it unreachable. The existing comment explains only the pressed and default pair, so it has to move along with the list and cover all three.

The key must be optional, because existing maps probably do not have it. One way is to fall back to the normal colour, so that the list always has three entries. With only "#888888" and "#FFFFFF" in the map, a selected tab then resolves to grey through the selected entry where it now resolves to grey through the default, and a pressed one is white either way. I treat an empty string like a missing entry, since it cannot name a colour.

A malformed selected value needs more care. Init runs inside a try block that prints any exception and carries on with whatever was applied so far. If I parsed all three colours before calling setTextColor, a bad optional value could throw and take the two good colours down with it. So I apply pressed and normal first, with normal standing in for selected, and only then read the optional key. If ColorParser throws on that value, the tab keeps the look it has today. If it returns some fallback colour instead, that colour is used; which of the two it does still has to be checked.

The map alone does not serve tabs inflated from XML, because the header says those constructors keep the empty default map. A public setSelectedTextColor taking a colour int covers them, and init can use it for the map value as well, so there is one path for adding the selected colour. Storing the three colours in fields would be an alternative, but for an inflated tab the pressed and normal colours may come from the theme, and fields would not know them. Reading them back from getTextColors works in both cases.

Reading them back has a trap. A theme list can begin with an entry for "not enabled" or "not window focused", and such an entry matches any state set that leaves the flag out. Asking only for the pressed colour could then return the disabled one. I therefore name state_enabled and state_window_focused in both lookups. The cost is that other entries of a theme list, a disabled colour for instance, are not carried over once the setter is called. For tabs coloured from the map nothing is lost, because their list never had more than these entries.

Calling the setter twice is safe: neither lookup includes state_selected, so the second call finds the same pressed and normal colours and replaces only the selected one. A later setTextColor or init call overrides it, which the method comment should say. The header and the constructor comment should mention the new key too. What I still have to check is that the tab strip really calls setSelected on its tabs; if it does not, the colour has nothing to react to.

A test should build a tab from a map and query getTextColors for the normal, selected, pressed and pressed-plus-selected states, with the key present, absent and empty. It should also pin that an unreadable selected value leaves pressed and normal intact if ColorParser throws, and that two setter calls in a row change only the selected colour. One case should start from a list with a leading disabled entry, to guard the lookup.

@@ -1,8 +1,10 @@
 /*
  * Tab label view: a bold, single-line, centred text view that scrolls long titles as a marquee.
  * Every constructor ends in init. The pressed and normal text colours come from the style map keys
- * "tabbar_onpress_text_color" and "tabbar_text_color". The two XML constructors keep the empty
- * default map.
+ * "tabbar_onpress_text_color" and "tabbar_text_color". The optional key
+ * "tabbar_selected_text_color" colours the title while the tab is selected; without it a selected
+ * tab keeps the normal colour. The two XML constructors keep the empty default map, so their
+ * selected colour is set with setSelectedTextColor.
  */
 package com.zentetix.miacore.core;
 
@@ -37,7 +39,7 @@
 	
 	/**
 	 * The caller's map is held by reference, so later changes to it are seen by any later init
-	 * call.
+	 * call. The "tabbar_selected_text_color" entry may be left out.
 	 */
 	public SingleTabView(Context context, HashMap<String, String> styleMap) {
 		super(context);
@@ -67,21 +69,32 @@
 	        this.setFadingEdgeLength(1);
 	        this.setGravity(Gravity.CENTER);
 	        
-	        // State lists match the first entry that fits, so the empty default state must stay
-	        // after the pressed one or it would hide it.
-	        this.setTextColor(new ColorStateList(
-		               new int[][] {
-		                    new int[] { android.R.attr.state_pressed }, // pressed
-		                    new int[] {}, // default
-		               },
-		               new int[] {
-		            		ColorParser.parseColor(mStyleMap.get("tabbar_onpress_text_color")),
-		            		ColorParser.parseColor(mStyleMap.get("tabbar_text_color")) 
-		               }
-		          ));
+	        int pressedColor = ColorParser.parseColor(mStyleMap.get("tabbar_onpress_text_color"));
+	        int normalColor = ColorParser.parseColor(mStyleMap.get("tabbar_text_color"));
+	        // Applied before the optional colour is read, so that a bad selected value leaves
+	        // these two in place.
+	        this.setTextColor(buildTextColors(pressedColor, normalColor, normalColor));
+	        
+	        String selectedColor = mStyleMap.get("tabbar_selected_text_color");
+	        if(!TextUtils.isEmpty(selectedColor)){
+	        	this.setSelectedTextColor(ColorParser.parseColor(selectedColor));
+	        }
 	        
 		}catch(Exception e){e.printStackTrace();}
 		
+	}
+	
+	// State lists match the first entry that fits, so pressed comes before selected to keep the
+	// touch feedback on the selected tab, and the empty default state must stay last or it would
+	// hide the others.
+	private ColorStateList buildTextColors(int pressedColor, int selectedColor, int normalColor){
+		return new ColorStateList(
+				new int[][] {
+					new int[] { android.R.attr.state_pressed }, // pressed
+					new int[] { android.R.attr.state_selected }, // selected
+					new int[] {}, // default
+				},
+				new int[] { pressedColor, selectedColor, normalColor });
 	}
 	
 	private void setNullBg(){
@@ -91,4 +104,22 @@
 	public String getTabName(){
 		return this.getText().toString();
 	}
+	
+	/**
+	 * Sets the text colour shown while the tab is selected. Only the current pressed and normal
+	 * colours are carried over. A later setTextColor or init call overrides the result.
+	 */
+	public void setSelectedTextColor(int color){
+		ColorStateList current = this.getTextColors();
+		// Enabled and window focused are named so that theme entries for a disabled view or an
+		// unfocused window do not match.
+		int normalColor = current.getColorForState(
+				new int[] { android.R.attr.state_enabled, android.R.attr.state_window_focused },
+				current.getDefaultColor());
+		int pressedColor = current.getColorForState(
+				new int[] { android.R.attr.state_enabled, android.R.attr.state_window_focused,
+						android.R.attr.state_pressed },
+				normalColor);
+		this.setTextColor(buildTextColors(pressedColor, color, normalColor));
+	}
 }
